After a recording is stopped, the camera stays in recording mode until the controller is reset. A capture flow that keeps the live preview on screen between stopping and resetting therefore goes on sending frames to a recorder that has already finished. Please add an opt-in setting, chosen when the controller is created and off by default, that returns the camera to preview as soon as recording stops. It should apply only where a persistent recorder surface is supported, and it must not touch a camera that has been closed in the meantime. Existing behaviour stays unchanged when the setting is off.

Today `stopRecording` makes one call, `recorderWrapper.stopRecording()`, and its comment says outright that the camera stays in recording mode until `reset` is called. In that mode the recorder surface is one of the camera's targets, so between the two calls the camera is still directed at a recorder that has stopped. A flow that resets immediately barely notices. A flow that leaves the preview running while the user decides what to do next keeps the camera in a mode it no longer needs.

The remedy already exists in the class. When `isPersistentSurfaceSupportedUseCase()` returns true, `reset` calls `cameraWrapper.setPreviewMode` with the preview surface and the face-detector surface, and nothing else. That call does not involve the recorder surface, so I can make it right after the recorder stops. I move it into a private `showPreview` function, so that `reset` and `stopRecording` pass the same two surfaces.

I make this an option because the present behaviour is documented in the comment and some flows may count on it. The dependency container creates the controller and holds it as an `IxsafenCameraController`, so a setter on the implementation would be out of reach through that type. A constructor parameter is the natural place for the choice. I put `returnToPreviewAfterRecording` last and default it to `false`, so the existing construction still compiles and gets what it gets now. Turning the option on in the container is a separate decision.

Devices without a persistent recorder surface need a different answer. For them the comment in `reset` says that the whole capture session is rebuilt with the new recorder surface. That rebuild belongs with resetting the recorder, and doing it inside `stopRecording` would turn a stop into a reset. Calling `setPreviewMode` there as well is tempting, but the present code uses that call only in the persistent branch, and I have no evidence that it is safe in the other one. On those devices the option therefore has no effect, and the comments say so.

The second hazard is a late stop. At present `stopRecording` never touches the camera, so calling it after `onStop` has closed the camera cannot disturb the camera. With the option on, an unconditional `setPreviewMode` would send a request to a closed camera. I therefore keep an `isInRecordingMode` flag. `startRecording` sets it once `setRecordingMode` has returned, and `onStop` and `onDestroy` clear it before they close or clean up the camera. Both branches of `reset` clear it too. `stopRecording` asks for the preview only while the flag is true.

Order matters in two places. In `startRecording` the flag is set before `recorderWrapper.startRecording()`, because the camera is already in recording mode at that point, even if the recorder then fails to start. In `stopRecording` the recorder stops first and the camera changes mode afterwards, so frames keep arriving until the recorder is done. If the recorder throws while stopping, the exception propagates as it does now, and the camera stays in recording mode until `reset`.

Take a controller with a persistent surface on which `startRecording` and then `stopRecording` are called. Under the present lines the camera receives `setRecordingMode` and nothing more until `reset`. With the option set to `true`, `stopRecording` finds `isInRecordingMode` true, so `setPreviewMode(previewSurface, faceDetectorImageReader.surface)` follows the recorder's stop and the flag becomes false. With the option left at `false`, the calls are exactly today's. If the sequence is `startRecording`, `onStop`, `stopRecording` with the option on, the flag is already false by the last call, so only the recorder is told to stop.

A later `reset` on a persistent-surface device still calls `setPreviewMode`, even if the preview is already back. I considered skipping that repeat, but the flag is also false after `onStop`, so it cannot tell a camera that is previewing from one that is closed. Asking for preview twice is probably harmless, whereas a wrongly skipped request would leave the screen without one. The flag is a plain field, since these methods are probably all called from the main thread; that still has to be checked.

Tests with mocked wrappers should pin down the order of calls with the option on: recording mode, recorder start, recorder stop, then preview mode. They should also verify that no preview call follows a stop when the option is off, when the persistent surface is unsupported, or when `onStop` or `onDestroy` came first. A second `stopRecording` in a row should reach the recorder again but leave the camera alone. Finally, both branches of `reset` should make the same camera calls as before, whatever the option's value.

@@ -17,7 +17,14 @@
     private val recorderWrapper: RecorderWrapper,
     private val faceDetectorImageReader: FaceDetectorImageReader,
     private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase,
+    // When true, stopRecording also returns the camera to preview mode instead of leaving that to
+    // reset. It has no effect on devices without a persistent recorder surface.
+    private val returnToPreviewAfterRecording: Boolean = false,
 ) : IxsafenCameraController {
+
+    // True while the open camera targets the recorder surface, from startRecording until the
+    // preview is restored or the camera is closed.
+    private var isInRecordingMode = false
 
     override val videoFilePath: String
         get() = recorderWrapper.videoFilePath
@@ -36,6 +43,7 @@
     override fun onDestroy() {
         // Camera cleanup comes before closing the face-detector reader whose surface the camera
         // was given in initialize.
+        isInRecordingMode = false
         cameraWrapper.cleanup()
         faceDetectorImageReader.close()
     }
@@ -43,6 +51,8 @@
     override fun onStop() {
         // Closes the camera before releasing the recorder; unlike onDestroy, the face-detector
         // reader stays open.
+        // A stopRecording that arrives later must not ask the closed camera for a preview.
+        isInRecordingMode = false
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
@@ -55,11 +65,9 @@
         // With a persistent recorder surface only the preview mode is restored,
         // otherwise the whole capture session is rebuilt with the new recorder surface
         if (isPersistentSurfaceSupportedUseCase()) {
-            cameraWrapper.setPreviewMode(
-                previewSurface,
-                faceDetectorImageReader.surface
-            )
+            showPreview()
         } else {
+            isInRecordingMode = false
             cameraWrapper.reset(
                 previewSurface,
                 recorderWrapper.getMediaRecorderSurface(),
@@ -76,11 +84,33 @@
             recorderWrapper.getMediaRecorderSurface(),
             faceDetectorImageReader.surface
         )
+        isInRecordingMode = true
         recorderWrapper.startRecording()
     }
 
     override fun stopRecording() {
-        // Only the recorder stops; the camera stays in recording mode until reset is called.
+        // The recorder stops before the camera changes mode, so frames reach it until it is done.
         recorderWrapper.stopRecording()
+
+        // Otherwise the camera stays in recording mode until reset is called.
+        if (shouldReturnToPreview()) {
+            showPreview()
+        }
+    }
+
+    // Without a persistent recorder surface the capture session has to be rebuilt with the surface
+    // of a reset recorder, so in that case the return to preview is left to reset.
+    private fun shouldReturnToPreview(): Boolean =
+        returnToPreviewAfterRecording &&
+            isInRecordingMode &&
+            isPersistentSurfaceSupportedUseCase()
+
+    // Targets only the preview and face-detector surfaces, leaving the recorder surface out.
+    private fun showPreview() {
+        isInRecordingMode = false
+        cameraWrapper.setPreviewMode(
+            previewSurface,
+            faceDetectorImageReader.surface
+        )
     }
 }
